The route and medicine name suggestion dropdowns show whatever a search returns. An entry without a name can crash the dropdown, and a repeated name fills several identical rows. A successful result without a medicine list leaves the previous suggestions in place. The dropdown also opens when it has no rows, or when its only suggestion is already the text in the field, and picking a suggestion moves the cursor to the start. Both inputs should offer each real name once, stay closed when there is nothing new to pick, and leave the cursor after the picked name. The two search settings must keep working as they do now.

Modes 1 and 2 do the same job for two inputs. On Status.SUCCESS each one copies the medicine names into an array, wraps the array in an ArrayAdapter, focuses the input, and opens or closes its dropdown. Mode 1 works on routeInput and checks medicineNameSearchEnabled, while mode 2 works on medicineNameInput and checks saltSearchEnabled. The fragment creates the observer with mode 1 for medicineSuggestionResult and with mode 2 for medicineCompanySuggestionResult, so both paths are in use.

The first problem is the array itself. It comes from arrayOfNulls<String>, and every name is stored in it as it is, so a medicine without a name becomes a null element. ArrayAdapter binds a row by setting the item directly if it is a CharSequence, and by calling toString() on it otherwise. A null item takes the second path and throws a NullPointerException while the dropdown is being drawn. An empty name does not crash, but it gives a row that the user cannot read.

The second problem is repetition. The response probably describes medicines rather than distinct names, so two entries may well share a name. The dropdown shows only the name, and a click writes only the name into the input. Two rows with the same text therefore lead to exactly the same result, and the second row only takes up space.

The third problem is the decision to open. With the flag at "1", showDropDown() is called whatever the array contains. An empty list asks for a dropdown without rows. A list whose only name is already in the input offers a choice that changes nothing. That second case is likely right after a pick, because the click listener calls setText, and the changed text probably starts another search that finds the same name again.

The fourth problem is a missing list. Everything sits behind if (response != null) and a safe call on response.medicines, so a successful result without a list does nothing at all. The adapter from the previous search stays attached, and an open dropdown keeps offering names that belong to an older query. I want a missing list to mean the same as an empty one: there is nothing to suggest.

Two concrete inputs show the difference, both with the flag at "1". Suppose the names are null, "Oral", "", "Oral" and "Nasal", and the input holds "a". Today the adapter gets five elements, and binding the first one throws. With the new code the suggestions are "Oral" and "Nasal", in that order, and the dropdown opens. Now suppose the input holds "Oral" and the only name is "Oral". Today the dropdown opens with that one row. With the new code the adapter is still replaced, but the dropdown is closed.

I could fix each mode where it stands, but that would put the same filtering, the same opening condition and the same cursor handling into two blocks that already differ only in the input and the flag. One private function, showSuggestions, can take the input, the names and whether the search is enabled. Each mode then only states which input and which flag it uses. The names are passed as List<String?>?, so the function does not depend on the type of the medicine entries.

The input parameter needs a type that has setAdapter, showDropDown, dismissDropDown and setOnItemClickListener. AutoCompleteTextView is the platform class that provides them, and both binding fields are already used through exactly these calls. They are therefore probably this class or a subclass of it, and compiling the project confirms that. The class lives in the same package as ArrayAdapter, so it needs one more import.

For the names, I drop nulls, then blank strings, and then call distinct(), which keeps the first occurrence and so preserves the order of the response. I deliberately do not trim names or ignore case. The chosen text goes into the input as it stands, so "Oral" and "oral" are different results for the user, and merging them would silently decide which spelling wins. The comparison with the current text is exact for the same reason: if the input holds "oral", the suggestion "Oral" is still worth offering.

The opening condition can then be a single check: at least one suggestion differs from the text in the input. It is false for an empty list, and it is also false when the only name left is the one already there. If several names match and one of them equals the text, the others still make the condition true, and the whole list is shown, including the equal name. Removing that name from the rows would make the list look incomplete.

When the search is enabled, I replace the adapter even if the dropdown stays closed. Closing the dropdown alone would leave the old adapter attached, and further typing could filter it and bring back names from an earlier search. When the flag has any other value, the present code focuses the input, dismisses the dropdown and leaves the adapter alone, and I keep that behaviour. The settings themselves are still compared with "1" at each mode, so their meaning does not move.

The click listener is installed in both flag cases today, and that stays. It reads the item at the clicked position and passes it to setText, which puts the cursor of an editable field at the start. A user who wants to add something after the picked name has to move the cursor first. Calling setSelection with the length of the input after setText solves this. I take the length from the input rather than from the item, because an input filter could shorten the text, and a selection beyond the end would throw.

One effect of treating a missing list as empty deserves attention. The input now receives focus in that case, where today nothing happens. This matches what an empty list already does, so I prefer the consistency to a special case. A result whose status is not SUCCESS does not reach this code, which means that an error still leaves the dropdown as it is. The header comment says only that modes 1 and 2 fill the dropdowns, so it should also say that they may close them.

Tests should cover both modes, because the wiring of input and flag is the part that can still be mixed up. With the flag at "1", a list with null, blank and repeated names should give an adapter with each real name once and in order. An empty list, a missing list and a single name equal to the current text should each leave the dropdown closed with a fresh adapter. With the flag at "0", the previous adapter should remain attached. A click on a row should leave the picked name in the input with the cursor behind its last character.

@@ -2,13 +2,14 @@
  * Observer whose mode selects how a result reaches a medicine action fragment. Mode 0 handles the
  * save result: it shows messages, hands a new medicine back to the EHR add screen and navigates
  * back. Modes 1 and 2 fill the suggestion dropdowns of the route input and the medicine name
- * input, and any other mode pushes a list to the sub-tab observable. Modes 0 to 2 read a
- * SingleEvent through getContentIfNotHandled; when that gives null, the status match falls to its
- * empty branch.
+ * input, or close them when there is no new name to offer, and any other mode pushes a list to the
+ * sub-tab observable. Modes 0 to 2 read a SingleEvent through getContentIfNotHandled; when that
+ * gives null, the status match falls to its empty branch.
  */
 package unnamed
 
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.talrilor.kividoctors.BR
@@ -74,33 +75,12 @@
 
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        if (response != null) {
-                            response.medicines?.let { list ->
-                                val strings = arrayOfNulls<String>(list.size)
-                                for (i in list.indices)
-                                    strings[i] = list[i].name
-
-                                owner.binding.run {
-                                    // The dropdown is filled and shown only when the flag is "1".
-                                    // Any other value just focuses the field and hides the
-                                    // dropdown, leaving the previous adapter in place.
-                                    if (owner.medicineNameSearchEnabled == "1") {
-                                        val adapter = ArrayAdapter(owner.requireContext(), R.layout.custom_profile_spinner, strings)
-                                        routeInput.setAdapter(adapter)
-                                        routeInput.requestFocus()
-                                        routeInput.showDropDown()
-                                    } else {
-                                        routeInput.requestFocus()
-                                        routeInput.dismissDropDown()
-                                    }
-                                    // Reads the name from the adapter item at the clicked
-                                    // position.
-                                    routeInput.setOnItemClickListener { parent, _, position, _ ->
-                                        owner.binding.routeInput.setText(parent.getItemAtPosition(position)?.toString())
-                                    }
-                                }
-                            }
-                        }
+                        // The search is enabled only when the flag is "1".
+                        showSuggestions(
+                                owner.binding.routeInput,
+                                response?.medicines?.map { it.name },
+                                owner.medicineNameSearchEnabled == "1"
+                        )
                     }
 
                     // Errors and token failures set the title from the message; loading and other
@@ -122,32 +102,13 @@
 
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        if (response != null) {
-                            // Same flow as mode 1, but for the medicine name input and gated by
-                            // saltSearchEnabled.
-                            response.medicines?.run {
-                                val strings = arrayOfNulls<String>(size)
-                                for (i in indices)
-                                    strings[i] = this[i].name
-
-                                owner.binding.run {
-                                    if (owner.saltSearchEnabled == "1") {
-                                        val adapter = ArrayAdapter(owner.requireContext(), R.layout.custom_profile_spinner, strings)
-                                        medicineNameInput.setAdapter(adapter)
-                                        medicineNameInput.requestFocus()
-                                        medicineNameInput.showDropDown()
-                                    } else {
-                                        medicineNameInput.requestFocus()
-                                        medicineNameInput.dismissDropDown()
-                                    }
-                                    // As in mode 1, the text comes from the adapter item at the
-                                    // clicked position.
-                                    medicineNameInput.setOnItemClickListener { parent, _, position, _ ->
-                                        owner.binding.medicineNameInput.setText(parent.getItemAtPosition(position)?.toString())
-                                    }
-                                }
-                            }
-                        }
+                        // Same flow as mode 1, but for the medicine name input and gated by
+                        // saltSearchEnabled.
+                        showSuggestions(
+                                owner.binding.medicineNameInput,
+                                response?.medicines?.map { it.name },
+                                owner.saltSearchEnabled == "1"
+                        )
                     }
 
                     Status.ERROR -> owner.setActivityTitle(resource.message)
@@ -174,4 +135,37 @@
         }
     }
 
+    // Offers each non-blank name once, in the order of the response. A missing list counts as an
+    // empty one.
+    private fun showSuggestions(input: AutoCompleteTextView, names: List<String?>?, enabled: Boolean) {
+        val suggestions = names.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        // False for an empty list and for a single name that the input already holds.
+        val currentText = input.text.toString()
+        val hasNewName = suggestions.any { it != currentText }
+
+        // The adapter is replaced even when the dropdown stays closed, so that further typing
+        // cannot bring back the names of an earlier search. A disabled search leaves the previous
+        // adapter in place.
+        if (enabled) {
+            input.setAdapter(ArrayAdapter(owner.requireContext(), R.layout.custom_profile_spinner, suggestions))
+        }
+
+        input.requestFocus()
+        if (enabled && hasNewName) {
+            input.showDropDown()
+        } else {
+            input.dismissDropDown()
+        }
+
+        // Reads the name from the adapter item at the clicked position. setText moves the cursor
+        // to the start, so it is put back behind the name.
+        input.setOnItemClickListener { parent, _, position, _ ->
+            input.setText(parent.getItemAtPosition(position)?.toString())
+            input.setSelection(input.length())
+        }
+    }
+
 }
